`track` and `trackWalletEvents` fix the page name when they are called, but they read most of the store, customer and session values later, once the background coroutine runs. If the shared settings or preferences change in between, one analytics event can carry the page name of one banner and the store, customer or login values of another. Each event should describe the state at the moment of the tracking call, in every key and in the page path. Keys, their order, values, fallbacks and public signatures should otherwise stay as they are, and sending should remain in the background.

Both tracking methods do their work in two phases. On the calling thread they build `pageName` and swap `previousSfPagename` under the lock. Then they launch a coroutine on `Dispatchers.IO`, and inside it they read `settings`, `pref`, `analyticsSettings` and, in `trackWalletEvents`, `shopSettings` to fill the data map. Those four are shared mutable fields of the object, so the second phase sees whatever they hold when the coroutine gets a thread, not what they held when the event happened.

The comment above the launch in `track` already admits this: a change made in between shows up in the map and not in the page name. I consider that a defect rather than a quirk to document. An analytics event is a statement about one moment, and a record that mixes two moments is worse than a missing one, because nothing in it shows that it is wrong.

Take `track(screenName = "wallet")` with the default channel, while `settings` has `bannerName` "north" and `storeId` "12". Suppose `settings` is replaced by an instance with "south" and "40" before the coroutine starts. Today the page name is "appand:north:loyalty:ZTP:wallet", while `sf.banner` is "south" and the store number is "40". With the values captured at the call, the page name is the same, `sf.banner` is "north" and the store number is "12".

`trackWalletEvents` has the same problem in more places. The channel is read once for `getPagePath`, again for `appId`, again for `KEY_CHANNEL`, and a last time for the `PagePath` passed to `trackState`. If `analyticsSettings` changes from channel "shop" to channel "wallet" after the call, the page name is built from "shop" while the other three report "wallet". Reading the channel once into a local and using that local everywhere removes the possibility.

The arrow click flag is the most delicate value. The nav key depends on `analyticsSettings?.isArrowCtaClicked` at the time the coroutine runs. A flag that describes a click is naturally cleared soon after it is used. If it is true at the call with `isNavKeyRequired` set, and somebody resets it straight afterwards, the coroutine sees false and this check does not write `CHECKOUT_NAV_FROM_ARROW_ACTION`. Captured before the launch, the flag is still true and the key is written. The later assignments to the same key keep their precedence, because I leave them where they are.

The simplest idea would be to copy the four references into locals and keep all the reads inside the coroutine. That handles a replaced instance, but not an instance whose properties are changed in place. The settings classes are probably mutable to some degree, and the preferences object probably returns whatever is stored at the time of the read. So I read the values themselves on the calling thread, not only the references.

The opposite extreme is to build the whole map before the launch and leave only the tracker call in the coroutine. That is also correct, but it moves every flag check and every optional key as well, although those, apart from the arrow click flag, depend only on the call's own parameters, which cannot change. I prefer to move just the reads of shared state. The optional keys then stay in the coroutine in their present sequence, and a reviewer only has to check the values that are really at risk.

For the moved reads I want one private function per tracking method, each returning a map of session values. A single common function is tempting because many keys coincide, but the methods differ where it matters. `track` sends a null zip code or store number as null, while `trackWalletEvents` turns both into empty strings. `trackWalletEvents` also adds the app id, seller id, customer and order values. Merging them would either change what is sent or need a switch, so I accept a little repetition.

Key order deserves care, since `mutableMapOf` keeps insertion order and I do not want the result to look different to anything that iterates over it. In both methods the session keys form one unbroken run. In `track` it goes from the delivery preference to `IS_UMA_KEY`, and in `trackWalletEvents` from the zip code to the shopping mode. If each function fills its map in that same order and the coroutine calls `putAll` at that position, the final order is the present one. The store number is assigned twice in succession in `track`; one assignment gives the same map.

The fallbacks must survive the move unchanged. An empty or null seller id still becomes `DEFAULT_SELLER_ID` through `takeIf` and the elvis operator, and `isUMA == true` still turns a null into false. A null `settings` in `track` still interpolates as "null" in the page name, while `sf.banner` holds an actual null. I therefore keep the banner name as a nullable local and do not normalise it.

Moving the reads to the caller has a cost. `hhid`, `coremaClubCard` and `guid` are now read on whichever thread calls the tracking method, and since fragments call these methods, that is often the main thread. The getters are probably cheap lookups in preferences that are already loaded, but that still has to be checked. I think the trade is right, because these three identify the customer, and a customer id from a later session is the most misleading mixture of all. The tracker calls themselves stay on `Dispatchers.IO`.

There are limits I do not want to hide. The capture is not atomic: if another thread mutates a settings object while the calling thread is copying its values, a mixture is still possible. Reading `settings` and `analyticsSettings` once each in `trackWalletEvents` at least means that all their values come from the same instances, and the remaining window is the copying itself instead of the wait for a coroutine. Closing it completely would need cooperation from the code that writes those objects. Delivery order between separate launches is also untouched, because each call still starts its own coroutine.

Callers need no adjustment. `track(screenName = "add-payment")` and the `trackWalletEvents` calls that pass a null card type compile as before, and they get the same event as today whenever the shared state does not change during the wait. The comments do need attention. The one in `track` that describes late reads becomes false and has to say the reverse, and the header should state that the shared fields are read on the calling thread, since that is now part of what a caller can rely on.

A test should hold the coroutine back, or intercept the tracker calls, and change the shared state right after the call returns. For `track` it should replace `settings` and `pref` and check that the banner, store number and customer id match the page name. For `trackWalletEvents` it should change the channel, clear `isArrowCtaClicked` and replace `shopSettings`, then check `KEY_CHANNEL`, `appId`, the `PagePath`, the nav key and the seller id. I would also pin down the all-null case for both methods, including null against empty string for the zip code, and the order of the keys.

@@ -2,7 +2,9 @@
  * Builds analytics key-value maps for wallet screens and actions and hands them to the core
  * analytics trackers on a background IO coroutine. Callers assign the shared nullable fields
  * (pref, settings, shopSettings, analyticsSettings) beforehand, and every read of them falls back
- * to empty strings or false when they are null. Both tracking methods share previousSfPagename:
+ * to empty strings or false when they are null. The tracking methods read them on the calling
+ * thread, before the coroutine starts, so an event describes the state at the time of the call.
+ * Both tracking methods share previousSfPagename:
  * each one, under a lock on the object, takes the stored page name as its previous page and stores
  * its own, so the previous page always comes from whichever tracking call ran just before. track
  * sends either an action or a state, while trackWalletEvents always sends a state with a PagePath
@@ -146,18 +148,20 @@
         defaultPaymentMethod: String = "",
         paymentType: String = "",
     ) {
+        val walletSettings = settings
+        val bannerName = walletSettings?.bannerName
         // For bannerName "banner" and screenName SCREEN_WALLET this gives
         // "appand:banner:loyalty:ZTP:wallet"; a null settings interpolates as the text "null".
-        val pageName = "appand:${settings?.bannerName}:${channel}:ZTP:${screenName}"
+        val pageName = "appand:${bannerName}:${channel}:ZTP:${screenName}"
         // Read before it is overwritten, in call order, so this holds the page from the prior
         // tracked call.
         val previousPage = synchronized(this) { previousSfPagename.also { previousSfPagename = pageName } }
-        // The page name and previous page are fixed before launch, but the other settings values
-        // are read later on the IO thread, so a change made in between shows up in the map and not
-        // in the page name.
+        // Like the page name and previous page, the session values are fixed before launch, so a
+        // change made before the coroutine runs does not show up in this event.
+        val sessionData = loyaltySessionData(walletSettings)
         CoroutineScope(Dispatchers.IO).launch {
             val dataMap = mutableMapOf<String, Any?>()
-            dataMap["sf.banner"] = settings?.bannerName
+            dataMap["sf.banner"] = bannerName
             dataMap[KEY_CHANNEL] = channel
             dataMap["sf.subsection1"] = "ZTP"
             dataMap["sf.subsection2"] = screenName
@@ -165,15 +169,7 @@
             dataMap[KEY_ACTION] = action
             dataMap[KEY_PREVIOUS_PAGE] = previousPage
             dataMap[KEY_LOGIN_STATE] = "logged in"
-            dataMap[KEY_DELIVERY_PREFERENCE] = analyticsSettings?.deliveryPreference.orEmpty()
-            dataMap[KEY_ZIP_CODE] = settings?.storeZipCode
-            dataMap[KEY_STORE_NUMBER] = settings?.storeId
-            dataMap[KEY_STORE_NUMBER] = settings?.storeId
-            dataMap[KEY_HOUSE_HOLD_ID] = pref?.hhid.orEmpty()
-            dataMap[KEY_CARD_NUMBER] = pref?.coremaClubCard.orEmpty()
-            dataMap[KEY_CUSTOMER_ID] = pref?.guid.orEmpty()
-            // Comparing with true maps a null settings or a null flag to false.
-            dataMap[IS_UMA_KEY] = settings?.isUMA == true
+            dataMap.putAll(sessionData)
 
             if (defaultPaymentMethod.isNotBlank()) dataMap["sf.ztpdefaultmethod"] =
                 defaultPaymentMethod
@@ -206,52 +202,39 @@
         userToastMessage: String = "",
         analyticsKeyFlags: AnalyticsKeyFlags = AnalyticsKeyFlags()
     ) {
-        val pagePath = analyticsScreen.getPagePath(analyticsSettings?.channel.orEmpty())
+        // Each shared field is read once, so the page name and the map use the same instances.
+        val walletSettings = settings
+        val screenSettings = analyticsSettings
+        val channel = screenSettings?.channel.orEmpty()
+        val pagePath = analyticsScreen.getPagePath(channel)
 
         // With bannerName "banner" and a page path "p", this gives "append:banner:p".
         val pageName =
-            "$APPEND:${settings?.bannerName.orEmpty()}:$pagePath"
+            "$APPEND:${walletSettings?.bannerName.orEmpty()}:$pagePath"
         // If last sf.pagename is not available (e.g. switching to wallet from any other section)
         // then use the last page name from the analytics settings
         val previousPage = synchronized(this) {
             // takeIf yields null for an empty stored name, so the first call falls back to
             // analyticsSettings.lastPageName, yet the stored name is replaced in either case.
             previousSfPagename.takeIf { it.isNotEmpty() }.also { previousSfPagename = pageName }
-        } ?: analyticsSettings?.lastPageName.orEmpty()
+        } ?: screenSettings?.lastPageName.orEmpty()
+        val sessionData = walletSessionData(walletSettings, screenSettings, channel)
+        val isArrowCtaClicked = screenSettings?.isArrowCtaClicked == true
         CoroutineScope(Dispatchers.IO).launch {
-            // For banner "banner", channel "c" and version "1.0" this gives
-            // "appandroid:banner:c:1.0".
-            val appId =
-                "$APP_OS${COLON}${settings?.bannerName.orEmpty()}${COLON}${analyticsSettings?.channel.orEmpty()}${COLON}${settings?.appVersion.orEmpty()}"
             val dataMap = mutableMapOf<String, Any?>()
-            dataMap[KEY_CHANNEL] = analyticsSettings?.channel.orEmpty()
+            dataMap[KEY_CHANNEL] = channel
             if (!cardType.isNullOrEmpty()) {
                 dataMap[CARD_TYPE] = cardType
             }
             dataMap[KEY_PAGE_NAME] = pageName
             dataMap[KEY_ACTION] = action
             dataMap[KEY_PREVIOUS_PAGE] = previousPage
-            dataMap[KEY_ZIP_CODE] = settings?.storeZipCode.orEmpty()
-            dataMap[KEY_STORE_NUMBER] = settings?.storeId.orEmpty()
-            dataMap[KEY_HOUSE_HOLD_ID] = pref?.hhid.orEmpty()
-            dataMap[KEY_CARD_NUMBER] = pref?.coremaClubCard.orEmpty()
-            dataMap[KEY_CUSTOMER_ID] = pref?.guid.orEmpty()
-            dataMap[IS_UMA_KEY] = settings?.isUMA == true
-            dataMap[KEY_APP_ID] = appId
-            // takeIf turns an empty seller id into null so the elvis default applies to both the
-            // empty and the null case.
-            dataMap[KEY_SELLER_ID] = shopSettings?.sellerId?.takeIf { it.isNotEmpty() } ?: DEFAULT_SELLER_ID
-            dataMap[KEY_CUSTOMER_UUID] = settings?.uuid.orEmpty()
-            dataMap[KEY_LOGIN_STATE] = analyticsSettings?.loginState.orEmpty()
-            dataMap[KEY_DELIVERY_PREFERENCE] = analyticsSettings?.deliveryPreference.orEmpty()
-            dataMap[KEY_CUSTOMER_STATUS] = analyticsSettings?.customerStatus.orEmpty()
-            dataMap[KEY_ORDER_COUNT] = analyticsSettings?.orderCount.orEmpty()
-            dataMap[KEY_SHOPPING_MODE] = analyticsSettings?.shoppingMode.orEmpty()
+            dataMap.putAll(sessionData)
             if (analyticsKeyFlags.isSheerIdRequired) dataMap[KEY_SHEER_ID] = NO_VALUE
             // The nav key is assigned in turn by arrow CTA, PayPal switch and fresh-pass
             // navigation, so when several apply the last one wins; for example, fresh-pass
             // navigation overrides a PayPal switch.
-            if (analyticsSettings?.isArrowCtaClicked == true && isNavKeyRequired) {
+            if (isArrowCtaClicked && isNavKeyRequired) {
                 dataMap[KEY_NAV] = CHECKOUT_NAV_FROM_ARROW_ACTION
             }
             if (userSwitchedToPaypal) {
@@ -297,8 +280,57 @@
 
             // The screen's path array is spread into PagePath's varargs after the channel, and the
             // page name is passed again as the state name.
-            trackState(pageName, PagePath(analyticsSettings?.channel.orEmpty(), *analyticsScreen.path), dataMap)
+            trackState(pageName, PagePath(channel, *analyticsScreen.path), dataMap)
         }
+    }
+
+    /**
+     * Session values for track, in the order they are sent. Call it before launching.
+     */
+    private fun loyaltySessionData(walletSettings: WalletSettings?): Map<String, Any?> {
+        val preferences = pref
+        val sessionData = mutableMapOf<String, Any?>()
+        sessionData[KEY_DELIVERY_PREFERENCE] = analyticsSettings?.deliveryPreference.orEmpty()
+        sessionData[KEY_ZIP_CODE] = walletSettings?.storeZipCode
+        sessionData[KEY_STORE_NUMBER] = walletSettings?.storeId
+        sessionData[KEY_HOUSE_HOLD_ID] = preferences?.hhid.orEmpty()
+        sessionData[KEY_CARD_NUMBER] = preferences?.coremaClubCard.orEmpty()
+        sessionData[KEY_CUSTOMER_ID] = preferences?.guid.orEmpty()
+        // Comparing with true maps a null settings or a null flag to false.
+        sessionData[IS_UMA_KEY] = walletSettings?.isUMA == true
+        return sessionData
+    }
+
+    /**
+     * Session values for trackWalletEvents, in the order they are sent. Call it before launching.
+     * Unlike loyaltySessionData, it sends a missing zip code or store number as an empty string.
+     */
+    private fun walletSessionData(
+        walletSettings: WalletSettings?,
+        screenSettings: AnalyticsSettings?,
+        channel: String
+    ): Map<String, Any?> {
+        val preferences = pref
+        val sessionData = mutableMapOf<String, Any?>()
+        sessionData[KEY_ZIP_CODE] = walletSettings?.storeZipCode.orEmpty()
+        sessionData[KEY_STORE_NUMBER] = walletSettings?.storeId.orEmpty()
+        sessionData[KEY_HOUSE_HOLD_ID] = preferences?.hhid.orEmpty()
+        sessionData[KEY_CARD_NUMBER] = preferences?.coremaClubCard.orEmpty()
+        sessionData[KEY_CUSTOMER_ID] = preferences?.guid.orEmpty()
+        sessionData[IS_UMA_KEY] = walletSettings?.isUMA == true
+        // For banner "banner", channel "c" and version "1.0" this gives "appandroid:banner:c:1.0".
+        sessionData[KEY_APP_ID] =
+            "$APP_OS${COLON}${walletSettings?.bannerName.orEmpty()}${COLON}${channel}${COLON}${walletSettings?.appVersion.orEmpty()}"
+        // takeIf turns an empty seller id into null so the elvis default applies to both the
+        // empty and the null case.
+        sessionData[KEY_SELLER_ID] = shopSettings?.sellerId?.takeIf { it.isNotEmpty() } ?: DEFAULT_SELLER_ID
+        sessionData[KEY_CUSTOMER_UUID] = walletSettings?.uuid.orEmpty()
+        sessionData[KEY_LOGIN_STATE] = screenSettings?.loginState.orEmpty()
+        sessionData[KEY_DELIVERY_PREFERENCE] = screenSettings?.deliveryPreference.orEmpty()
+        sessionData[KEY_CUSTOMER_STATUS] = screenSettings?.customerStatus.orEmpty()
+        sessionData[KEY_ORDER_COUNT] = screenSettings?.orderCount.orEmpty()
+        sessionData[KEY_SHOPPING_MODE] = screenSettings?.shoppingMode.orEmpty()
+        return sessionData
     }
 
     /**
